Saving the mediator engine settings can fail without anyone knowing. When the MediatorConfig MBean refuses one of the values, for instance an out-of-range thread count, updateConfig still returns normally, so the user believes the setting was saved while the server keeps the old one. A save in which any sent attribute was not applied should fail with a JMException that names the attributes concerned. Attributes the server did accept stay applied, and a save that is accepted in full should behave as it does today, as should a save against a down target.

updateConfig hands its attribute list to masConn.setAttributes and discards what comes back. That call is a bulk operation with its own failure convention: a problem with the MBean as a whole or with the connection is thrown, but a problem with a single attribute is not. The attribute is simply missing from the returned list, which holds only those that were set. By ignoring that list, the method throws away the only sign that a value was refused.

This contradicts what the method promises. Its comment says that, unlike readConfig, JMX and I/O failures reach the caller, and the signature declares JMException and IOException. A refused attribute is a JMX failure by any ordinary reading, yet it ends in the closing debug message and a normal return. A view hands this configuration object out through getConfig(), so the likely victim is an administrator who changes a setting on a page and is probably told that it worked.

Take an MBean that refuses -1 for ResequencerWorkerThreadCount. With _resequencerWorkerThreadCount at -1, the present lines send it with the rest, the server returns a list lacking that name, and updateConfig finishes as if all were well. The field still says -1 while the server keeps its former count. With the new lines the returned names are struck off the requested ones, ResequencerWorkerThreadCount is left over, and a JMException is thrown whose message ends in [ResequencerWorkerThreadCount]. If the value is 4 and the server accepts everything, nothing is left over and the method ends as before.

I could call setAttribute once per attribute instead, which throws for each refusal. That costs a round trip per setting, and it stops at the first refusal, so later settings would never be attempted. Keeping the single bulk call and inspecting its result preserves what reaches the server and lets one exception report every refusal together. Checking ranges beforehand is no substitute either, because the limits belong to the server and a copy of them here would drift.

The comparison has to run against the list that was actually sent, not against _attributeNames. Several entries go through _addIfSet, which by its name probably skips a value that is null, and a setting that was never sent must not be reported as refused. I compare names only, not values. The returned attributes carry their new values, and a server may legitimately normalise one, so a difference in value is not proof of refusal. A null result confirms nothing, so I treat every requested attribute as not applied.

The failure is not a rollback. Accepted attributes have already taken effect when the exception is raised, and undoing them would need the earlier values plus a second write that could itself fail. I leave them in place and say so in the method comment. The fields also keep what was asked for, so the caller can correct the named setting and save again. Plain JMException is enough, since the method already declares it and no caller has to learn a new type. The closing debug message comes after the check, so it appears only for a save that fully succeeded.

One consequence deserves a check before release. A server version that lacks one of the sent attributes, or exposes it as read-only, drops it silently today and would now make the save fail. That is the honest outcome, because the setting is not stored, but it should be tried against the oldest server still supported. Callers that catch JMException probably show its message already, which is why the attribute names belong in the text along with the MBean name.

A test can use a stub connection whose setAttributes returns a chosen list. It should pin down that returning the whole list gives a normal return, that leaving out two names gives a JMException mentioning both and no others, that a null result also throws, and that a changed value under an accepted name does not. A down target should still return without setAttributes being called at all.

@@ -4,13 +4,16 @@
  * the setters change those fields, and updateConfig sends all twelve back in one setAttributes
  * call. Both transfers use _attributeNames as the shared key list, so index i pairs with the same
  * field in both methods. Both skip their work when the current target is down, and both fill a
- * null audit level with Inherit and a null metrics level with Enabled.
+ * null audit level with Inherit and a null metrics level with Enabled. updateConfig also compares
+ * what it sent with what the MBean reports as set, and fails when the two do not match by name.
  */
 package oracle.sysman.emai.model.sca.mediator.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -199,7 +202,9 @@
 
   /**
    * Unlike readConfig, JMX and I/O failures reach the caller; a down target returns without
-   * writing or signalling anything.
+   * writing or signalling anything. A JMException is also thrown when the MBean applies only some
+   * of the attributes; those it accepted stay applied, and the fields keep the requested values so
+   * the caller can correct the refused ones and save again.
    */
   @Override
   protected void updateConfig() throws JMException, IOException {
@@ -231,9 +236,32 @@
       _addIfSet(attributeList, _attributeNames[10], _resequencerMaxGroupsLocked);
       _addIfSet(attributeList, _attributeNames[11], _resequencerWorkerThreadCount);
 
-      masConn.setAttributes(_mediatorConfigObjectName, attributeList);
+      AttributeList acceptedList = masConn.setAttributes(_mediatorConfigObjectName, attributeList);
+      _checkAllAccepted(attributeList, acceptedList);
       _debug("\n\n\n\n ====>>>>>>>>> MediatorSEConfigModel.updateConfig() ------------ ends");
   } // end updateConfig
+
+  /**
+   * setAttributes does not throw for a single refused attribute, it only leaves it out of the
+   * returned list. Only names are compared, since the server may normalise a value it accepts; a
+   * null list confirms nothing, so every requested attribute then counts as refused.
+   */
+  private void _checkAllAccepted(AttributeList requestedList, AttributeList acceptedList) 
+      throws JMException {
+      List<String> refusedNames = new ArrayList<String>();
+      for(Object o : requestedList) {
+          refusedNames.add(((Attribute)o).getName());
+      }
+      if(acceptedList != null) {
+          for(Object o : acceptedList) {
+              refusedNames.remove(((Attribute)o).getName());
+          }
+      }
+      if(!refusedNames.isEmpty()) {
+          throw new JMException("Attributes not applied by " + _mediatorConfigObjectName 
+              + ": " + refusedNames);
+      }
+  } // end _checkAllAccepted
 
   /**
    * Returns _instanceTrackingLevel, the field mapped to the AuditLevel attribute.
